When the maintenance plan change gets no usable answer, the observer receives a null response, closes the loading dialog and does nothing else. The user is back on the same screen with no hint whether the plan was changed, and may assume it worked or start the change again. Please tell the user in that case that the plan change could not be confirmed, and what they can do next. The wording should differ from the alert for a change the server refused. Nothing may be recorded as applied, and the existing refusal alert must stay as it is.

The observer distinguishes two outcomes once the loading dialog is closed with `dismiss2()`. Everything that talks to the user sits inside `if (response != null)`: a response with `success` true goes down the success path, and one with `success` false gets the "Opps an error happened" alert. A null response matches neither, and the comment above the condition says so openly: only the loading dialog is closed and no alert is shown.

That silence is the gap. The parameter type is nullable, so null is a value this observer has to expect, and it probably stands for a request that failed before a response body could be read. From the user's side, the loading dialog disappears and the screen looks as it did before. For a change to a paid plan, that is the outcome where a message is needed most, because nothing on the screen answers the obvious question.

The simplest approach would be to treat null like `success == false` and reuse the same text. I don't want that, because the two cases mean different things. With `success` false the server has answered and the change did not go through. With null there is no answer, so the change may even have reached the server. The new text therefore says that the change could not be confirmed, suggests checking the connection and points to chat support. It deliberately does not claim failure, and it does not tell the user to repeat the change, since a repeat could follow a request that did arrive.

The natural place for this is an `else` on the existing null check, which leaves the success path alone. Both error cases then need the same alert shape: empty title, one message, an "OK" label, two empty strings and a null action. Rather than write that `showAlert` call twice, I move it into a private `showErrorAlert(message)`, and the message becomes its only parameter. The refusal text is passed through character for character, including its trailing space, so that alert does not change.

Take a response whose `success` is false. At present the loading dialog closes and the alert "Opps an error happened.😵 Please contact us on the chat support. " appears with "OK". With the helper in place, the same arguments reach `showAlert` in the same order, so the result is identical. Now take null. At present `dismiss2()` runs, the condition is false and `onChanged` returns. Afterwards `dismiss2()` still runs first, and then the alert beginning "We could not confirm your plan change." appears, also with "OK" and no action behind it.

The null branch must not write any preference flags. The header says the two flags are stored on success, and an unknown outcome is not a success. The helper keeps the `fragment!!.context!!` expression of the refusal alert. The fragment registers this observer on `changeToMaintenancePlanResponse` with itself as lifecycle owner, and LiveData delivers only to an owner that is at least started, so the new branch relies on the context in the same way as the refusal alert does.

One thing still has to be checked: whether anything sets `changeToMaintenancePlanResponse` to null as a reset, for instance before a new request. Such a null would now open the alert as well. A `LiveData` that has never been given a value does not call its observers, so merely opening the screen should not trigger it. Two comments also have to follow the behaviour: the header, which lists only success and failure, and the line that says a null response shows no alert.

A test should call `onChanged(null)` and pin down that the loading dialog is dismissed, that exactly one alert with the unconfirmed text is shown, and that neither preference flag is set. A second case with `success` false should compare the full refusal text, so that sharing the helper can never blend the two messages.

@@ -2,7 +2,8 @@
  * Reacts to the server's answer to the maintenance plan change started by
  * CancelationOfferClickListener. It first closes the shared loading dialog. On success it stores
  * two flags in the LORRATRO preferences and shows a success alert whose action is
- * ShowSuccessAlertAction. On failure it shows an error alert that points to chat support.
+ * ShowSuccessAlertAction. On failure it shows an error alert that points to chat support. When no
+ * usable answer arrives, a separate error alert says that the change could not be confirmed.
  */
 package app.ui.listeners
 
@@ -26,7 +27,8 @@
             LoadingDialog.setInstance(LoadingDialog())
         }
         LoadingDialog.getInstance()?.dismiss2()
-        // A null response ends here, with only the loading dialog closed and no alert shown.
+        // A null response means that no usable answer arrived. It is neither a success nor a refusal
+        // and gets its own alert in the last branch.
         if (response != null) {
             if (response.success) {
                 Objects.requireNonNull(fragment.viewModel)
@@ -54,16 +56,28 @@
             } else {
                 // A response whose success is false gets this error alert, and no preference flags
                 // are written.
-                DialogHelper.instance.showAlert(
-                    fragment!!.context!!,
-                    "",
-                    "Opps an error happened.😵 Please contact us on the chat support. ",
-                    "OK",
-                    "",
-                    "",
-                    null
-                )
+                showErrorAlert("Opps an error happened.😵 Please contact us on the chat support. ")
             }
+        } else {
+            // It is unknown whether the plan was changed, so the alert does not claim a failure and
+            // no preference flags are written.
+            showErrorAlert(
+                "We could not confirm your plan change. Please check your connection " +
+                    "or contact us on the chat support."
+            )
         }
     }
+
+    // Shows an alert without a title that only offers "OK" and has no action behind it.
+    private fun showErrorAlert(message: String) {
+        DialogHelper.instance.showAlert(
+            fragment!!.context!!,
+            "",
+            message,
+            "OK",
+            "",
+            "",
+            null
+        )
+    }
 }
